Labels drawn with the built-in font cannot span more than one line. A line break inside a label is passed straight to the platform font instead of starting a new line. The measured width then counts the whole string as one line, and a vertically centred label is centred as if it had a single line. Word wrapping has two faults as well. A blank line comes back as a line that holds the break character itself. A line that ends just before a space is cut back to the previous space, so it carries fewer words than fit.

Multi-line and wrapped labels should draw, measure and centre as blocks of lines. Single-line labels should look and measure exactly as they do now.

Actor 0 is the font, and its text path has four pieces. drawLabel sets the platform font and a colour picked from COLORS by layer. It turns the mode bits into an lcdui anchor, moves y up by half a font height when bit 2 is set, and makes a single drawString call. setText stores FONT.stringWidth of the whole string in the static width, which is how the rest of the program learns how wide a label is. buildWidths records the width of every character. wrapText already knows about '\n': it stops a line there, and otherwise breaks at the last space before the text gets wider than max. Nothing that draws or measures calls wrapText, though. A label with a line break reaches drawString in one piece, and setText measures it as one long line.

The missing piece is a line model in drawLabel and setText. wrapText already produces one: a count in slot 0, then a start and end index for each line. If I call it with Integer.MAX_VALUE as the width, the test FONT.substringWidth(...) <= max always passes. Lines then end only at '\n' or at the end of the text. The step that moves start past a space or newline only ever meets a '\n' in that case. So the same routine covers both plain multi-line labels and wrapped ones, and I do not need a second splitter.

That makes drawLabel's structure simple. The existing five-argument form delegates to a new overload that also takes a maximum width, passing Integer.MAX_VALUE. Every current caller therefore gets line-break handling and nothing else. The overload keeps the hasDrawn and null-Graphics early return, the font, the colour rule and the anchor mapping exactly as they are. It then wraps the text and draws each line at y plus i times FONT.getHeight(). The horizontal anchor applies to each line separately, so centred and right-aligned blocks line up per line as they should.

For vertical centring, the offset becomes (lines * FONT.getHeight()) >> 1 instead of FONT.getHeight() >> 1. With one line these are the same expression, so single-line labels land on the same pixel as before. With three lines the block moves up by half of three heights, which is what centring a block means.

I thought about splitting on '\n' directly inside drawLabel with indexOf and keeping wrapText for the wrapped overload only. That would give two places that decide what a line is, and they could drift apart, for example on how a trailing break is treated. Routing everything through wrapText keeps one definition. It is also the reason the wrapText faults have to be fixed as part of this work.

The first wrapText fault is blank lines. Take "a\n\nb". At start 2 the character is '\n', the inner loop runs zero times, and the guard if (end == start) end++ fires. The line [2,3) is reported, holding the break itself, and start becomes 3. Drawn, that would send "\n" to drawString as a line of text. Measured, it would count the newline glyph's width. The guard exists to make progress when a single character is wider than max. I limit it to characters other than '\n'. At a break, the loop then records the empty line [2,2), and the existing step moves start to 3 because charAt(2) is '\n'. The result for "a\n\nb" becomes [0,1), [2,2), [3,4) instead of [0,1), [2,3), [3,4).

The second fault is the fallback to the last space. The loop stops at the first character whose inclusion makes the substring too wide. If that character is a space, the text before it already fits and ends on a word boundary. The present condition still jumps back to lastSpace, because lastSpace is only updated inside the loop and has not seen this space. Take "ab cd ef" with a max that admits the first five characters but not the sixth. The loop stops at end 5 on the space, lastSpace is 2, and the line shrinks to "ab". I add charAt(end) != ' ' to the condition, so the line stays "ab cd". Start then moves to 6 because charAt(5) is a space, so the next line is "ef" with no leading blank.

A trailing break is unchanged. For "ab\n" the first line is [0,2), start moves to 3, which equals the length, and the loop ends, so no empty last line is produced. An empty string gives a count of 0. drawLabel then draws nothing and does not move y, which matches the old drawString of "" painting nothing. Text longer than max with no spaces still breaks at the last character that fits.

setText changes its meaning in a way callers will notice, and that is intended. width becomes the widest line rather than the whole string. For "ab\ncd" it was FONT.stringWidth("ab\ncd"), which includes whatever width the font gives the break character. It becomes the larger of the widths of "ab" and "cd". A new static height gets the line count times FONT.getHeight(), so code that reads width can also lay out the block vertically. For text without breaks, the single line spans the whole string and FONT.substringWidth(text, 0, length) equals stringWidth, so width is unchanged. Null text still gives width 0, and height 0 with it.

Wrapped labels are only useful if they can be measured at the same wrap width they are drawn with. I add two instance methods beside setText: one gives the widest line and one gives the total height when the text is wrapped to a given max. The per-line width is computed in one small private helper, shared with setText so the two cannot disagree. These methods leave the static width and height alone. Those statics keep their current meaning as the result of the last setText.

buildWidths feeds Actor.pendingTextWidths, which the engine copies into a scratch buffer of up to 700 entries. A '\n' now ends a line instead of being drawn. Giving it FONT.charWidth would make a width table disagree with what is painted, so its entry becomes 0. Every other character keeps its FONT.charWidth, and the 700 cap stays. This is a visible difference only for text that contains breaks.

Comments have to follow. The class comment should say that the font breaks its text into lines. The width field's comment should say it is the widest line. drawLabel's comment and wrapText's comment should describe line breaks, empty lines and where breaks fall. wrapText keeps its signature and result layout. Its array size of 1 + 2 * (length + 1) is still enough, because every loop pass consumes at least one character: either the guard moves end forward or a '\n' is skipped.

A test should check the following. wrapText on "a\n\nb" with a large max gives three lines, and the middle one is empty. The "ab cd ef" case keeps "ab cd" when the sixth character is the one that overflows. setText on a single-line string leaves width equal to FONT.stringWidth and height equal to one font height. setText on "ab\ncd" gives two heights and the wider line's width. A vertically centred one-line drawLabel ends up at the same y as before.

@@ -4,11 +4,14 @@
 /**
  * One sprite sheet from pack /2 or /8: frame boxes with anchor points, and animations of timed
  * frames. The art itself is a blank placeholder, so frames paint nothing; actor 0 is the font and
- * draws its text with the platform font, its current palette choosing the colour.
+ * draws its text with the platform font, its current palette choosing the colour. Text is laid out
+ * as a block of lines: line breaks start a new line, and a maximum width may wrap it at spaces.
  */
 final class Actor {
-    /** Pixel width of the last text passed to setText. */
+    /** Pixel width of the last text passed to setText: the width of its widest line. */
     static int width;
+    /** Pixel height of the last text passed to setText: one font line per line of text. */
+    static int height;
     /** Working copy of the widths of the last text laid out by buildWidths. */
     static short[] pendingTextWidths;
     private static final int[] COLORS = {0xFFFFFF, 0xFFE000, 0x80C0FF, 0xFF8080, 0x80FF80, 0xC0C0C0, 0xFFA040, 0xFF80FF, 0x404040};
@@ -158,29 +161,77 @@
     static void clearEntry(int idx) {
     }
 
-    /** Draws text with the platform font; mode holds the lcdui anchor bits. */
+    /** Draws text with the platform font; mode holds the lcdui anchor bits. Line breaks start new lines. */
     void drawLabel(Graphics g, String text, int x, int y, int mode) {
+        drawLabel(g, text, x, y, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws text with the platform font, starting a new line at each line break and wherever a line
+     * would grow wider than max. mode holds the lcdui anchor bits: the horizontal anchor applies to
+     * every line, and a vertical centre centres the whole block on y.
+     */
+    void drawLabel(Graphics g, String text, int x, int y, int mode, int max) {
         if (!GameCanvas.hasDrawn || g == null) return;
         g.setFont(FONT);
         g.setColor(COLORS[Math.min(COLORS.length - 1, Math.abs(layer))]);
         int anchor = (mode & 1) != 0 ? Graphics.HCENTER : (mode & 8) != 0 ? Graphics.RIGHT : Graphics.LEFT;
-        if ((mode & 2) != 0) y -= FONT.getHeight() >> 1;
-        g.drawString(text, x, y, anchor | Graphics.TOP);
-    }
-
+        int[] lines = wrapText(text, max, false);
+        int lineHeight = FONT.getHeight();
+        if ((mode & 2) != 0) y -= (lines[0] * lineHeight) >> 1;
+        for (int i = 0; i < lines[0]; i++) {
+            int start = lines[1 + 2 * i];
+            int end = lines[2 + 2 * i];
+            g.drawString(text.substring(start, end), x, y + i * lineHeight, anchor | Graphics.TOP);
+        }
+    }
+
+    /** Measures text as drawLabel lays it out without wrapping: width of the widest line, height of all lines. */
     void setText(String text, Object unused) {
-        width = text == null ? 0 : FONT.stringWidth(text);
-    }
-
-    /** Widths of each character of text, as the layout of a text widget. */
+        width = 0;
+        height = 0;
+        if (text == null) return;
+        int[] lines = wrapText(text, Integer.MAX_VALUE, false);
+        for (int i = 0; i < lines[0]; i++) width = Math.max(width, lineWidth(text, lines, i));
+        height = lines[0] * FONT.getHeight();
+    }
+
+    /** Pixel width of the widest line of text when wrapped to max, as drawLabel would draw it. */
+    int textWidth(String text, int max) {
+        int[] lines = wrapText(text, max, false);
+        int w = 0;
+        for (int i = 0; i < lines[0]; i++) w = Math.max(w, lineWidth(text, lines, i));
+        return w;
+    }
+
+    /** Pixel height of text when wrapped to max, as drawLabel would draw it. */
+    int textHeight(String text, int max) {
+        return wrapText(text, max, false)[0] * FONT.getHeight();
+    }
+
+    /** Pixel width of line i of a layout returned by wrapText. */
+    private static int lineWidth(String text, int[] lines, int i) {
+        int start = lines[1 + 2 * i];
+        int end = lines[2 + 2 * i];
+        return end > start ? FONT.substringWidth(text, start, end - start) : 0;
+    }
+
+    /** Widths of each character of text, as the layout of a text widget; a line break takes no width. */
     short[] buildWidths(String text, int style, boolean unused) {
         short[] w = new short[Math.min(700, text.length())];
-        for (int i = 0; i < w.length; i++) w[i] = (short) FONT.charWidth(text.charAt(i));
+        for (int i = 0; i < w.length; i++) {
+            char c = text.charAt(i);
+            w[i] = c == '\n' ? 0 : (short) FONT.charWidth(c);
+        }
         pendingTextWidths = w;
         return w;
     }
 
-    /** Breaks text into lines no wider than max: [0] is the line count, then the start and end of each line. */
+    /**
+     * Breaks text into lines no wider than max: [0] is the line count, then the start and end of each
+     * line. A line break always ends a line, and two breaks in a row give an empty line; a line too
+     * wide is cut at its last space, unless the text already fits up to a space.
+     */
     int[] wrapText(String text, int max, boolean unused) {
         int[] out = new int[1 + 2 * (text.length() + 1)];
         int start = 0;
@@ -190,8 +241,8 @@
                 if (text.charAt(end) == ' ') lastSpace = end;
                 end++;
             }
-            if (end < text.length() && text.charAt(end) != '\n' && lastSpace > start) end = lastSpace;
-            if (end == start) end++;
+            if (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != ' ' && lastSpace > start) end = lastSpace;
+            if (end == start && text.charAt(start) != '\n') end++;
             out[1 + 2 * out[0]] = start;
             out[2 + 2 * out[0]] = end;
             out[0]++;
